Event rows whose "starts_at" arrives in milliseconds, or as a date string instead of epoch seconds, are misplaced today. A millisecond start looks far in the future, so a game that ended hours ago stays under upcoming forever and passes the home "upcoming" filter. A date-string start reads as no start at all, so the event never becomes past and always sorts last. Catalog timestamps already accept both forms. Event starts should be read the same way, so that active, rows and home classify and order such events by their real start time in seconds.

All three event functions read the start with `item.optLong("starts_at")` and compare the result directly against `now`, which callers pass as `System.currentTimeMillis() / 1000L`, so in seconds. `active` keeps a row if `start <= 0 || start >= now - 900`. The comparator in `rows` sorts on the raw values. `home` drops "upcoming" rows whose start is `<= now`. None of them checks what unit the number is in.

Two inputs break this. The first is a start in milliseconds. With now = 1700000000 and starts_at = 1699990000000, meaning 10000 seconds earlier, `active` compares 1699990000000 against 1699999100 and says active. The event is filed under upcoming for good. In `home` with kind "upcoming", a scheduled row with that start also passes `starts_at <= now`. In `rows` it sorts after every correctly scaled upcoming start. The second is a string such as "2023-11-14 19:00:00". `optLong` cannot turn that into a number and returns 0. The code reads 0 as "no start time", so the row is always active and always sorted last among the non-live rows.

The file already solves the same problem for catalog rows. In `added`, numeric values above 1e12 are divided by 1000, and values with a yyyy-MM-dd prefix are parsed with the three patterns in São Paulo time. The obvious fix is to reuse that logic for event starts, not to write a second, slightly different parser. So I am moving the per-value part of `added` into a helper that takes one value and returns its timestamp in seconds, or null when the value is unusable. `added` keeps its own loop over the four keys and its 0 fallback. A new `start(JSONObject)` applies the same helper to "starts_at".

The helper returns a nullable `Long` rather than a plain long with 0 meaning "nothing". The reason is that `added` today returns whatever a successful date parse yields, even a non-positive result for a pre-1970 date, and it only moves on to the next key when a value is neither a positive number nor a parsable date. With null marking failure, `added` keeps exactly that behaviour. Only `start` folds non-positive or unusable results into 0, because its callers already treat `<= 0` as a missing start. Negative numeric starts therefore become 0 where they used to stay negative. Both `active` and the "missing start last" rule already treated them as missing, so only their order among past rows and among live rows changes, and that order was meaningless anyway.

I considered a quick scale check inside `active` alone. That would fix classification but leave `rows` sorting mixed units and `home` letting stale millisecond rows through as upcoming. Every place that reads the start has to go through the same reader, so `active`, the `rows` comparator and the `home` filter all switch to `start(item)`. A local `long start = start(item);` in `active` is legal Java, because method names and variable names do not clash.

Parsing a date string in a comparator is wasteful, since `Collections.sort` calls it many times per row. `catalog` already avoids this with an `IdentityHashMap` filled once before sorting, so `rows` follows the same pattern. It computes each row's start once into a map keyed by identity, and the comparator reads from that map. `IdentityHashMap` is already imported. Identity keys also stay correct if the same JSONObject instance appears twice in the list.

Under the new code, the millisecond example becomes 1699990000, which is below now - 900 = 1699999100. The row is past, lands in the past list of `rows`, and fails the "upcoming" test in `home`. The string example "2023-11-14 19:00:00" fails the first pattern, matches "yyyy-MM-dd HH:mm:ss", and yields seconds for that São Paulo wall-clock time. The row then ages out like any other. An ISO value with an offset, such as "2023-11-14T22:00:00Z", goes through the XXX pattern. Plain second values such as 1700000500 pass through `Double.parseDouble` unchanged and are truncated to the same long that `optLong` gave before, so existing feeds classify and sort as they do now. A missing or null "starts_at" still yields 0.

The only behaviour callers will notice is the intended one. `FlixSportsDetails` uses `active` for its "EM BREVE" label, `FlixSportsPremium` splits games with `rows`, and `Ninja` builds its tabs from `home`. Rows with millisecond or date-string starts now move to past or get a real position. Everything else keeps its result. Catalog callers of `added` see no difference, because the helper contains the same checks in the same order and the key loop is unchanged.

The comments need mending. The file header says "starts_at" is in seconds. The `active` doc should say the start may come as milliseconds or a date string. The comment in `added` about moving on to the next key now lives in the helper, where a failed value yields null and `added` is what moves on.

A test should pin down several cases. A millisecond start 10000 seconds before now is past in `active` and excluded by `home` with kind "upcoming". A "yyyy-MM-dd HH:mm:ss" start orders among numeric starts by its São Paulo time in `rows`. A start of exactly now - 900 in seconds is still active. A missing start is still active and sorted last. `added` returns the same values as before for numeric, millisecond, dated and unusable keys, including falling through to "last_modified" when "added" is garbage.

@@ -1,6 +1,7 @@
 /*
- * Filters and orders event rows by their "state" and "starts_at" (seconds), and sorts catalog rows
- * newest-first by an added timestamp. active sorts an event into upcoming or past, rows splits and
+ * Filters and orders event rows by their "state" and "starts_at" (seconds, or milliseconds or a
+ * date string converted to seconds), and sorts catalog rows newest-first by an added timestamp.
+ * active sorts an event into upcoming or past, rows splits and
  * orders a list on that, and home trims the upcoming side to at most twelve rows for one section.
  * catalog keeps sorted copies of up to four source lists, matched by identity and size, and added
  * takes a timestamp from the first usable of several keys.
@@ -22,23 +23,34 @@
 	/**
 	 * "live" is always active, "finished" and "cancelled" never are; any other row is active if it
 	 * has no start time or started at most 900 seconds ago, so with now=10000 a start of 9000 is
-	 * past.
+	 * past. The start is read through start, so one sent in milliseconds or as a date string is
+	 * compared in seconds as well.
 	 */
 	static boolean active(JSONObject item, long now) {
 		String state = item.optString("state");
 		if (state.equals("live")) return true;
 		if (state.equals("finished") || state.equals("cancelled")) return false;
-		long start = item.optLong("starts_at");
+		long start = start(item);
 		return start <= 0 || start >= now - 900;
 	}
+	/**
+	 * "starts_at" in seconds. Values above 1e12 are taken as milliseconds and yyyy-MM-dd strings
+	 * are parsed the same way added reads its keys; anything unusable or not positive gives 0,
+	 * which active, rows and home treat as no start time.
+	 */
+	static long start(JSONObject item) {
+		Object value = item.opt("starts_at"); if (value == null || value == JSONObject.NULL) return 0L;
+		Long stamp = stamp(value); return stamp == null || stamp <= 0 ? 0L : stamp; }
 	/**
 	 * Past rows are ordered latest start first. Active rows put live ones first (latest start
 	 * first), then the rest by soonest start, with a missing start (<=0) last.
 	 */
 	static List<JSONObject> rows(List<JSONObject> source, boolean past, long now) {
 		List<JSONObject> out = new ArrayList<>(); if (source != null) for (JSONObject item : source) if (active(item, now) != past) out.add(item);
+		// Starts are read once per row so a date string is not parsed again on every comparison.
+		IdentityHashMap<JSONObject, Long> starts = new IdentityHashMap<>(); for (JSONObject item : out) starts.put(item, start(item));
 		Collections.sort(out, (left, right) -> {
-			long a = left.optLong("starts_at"); long b = right.optLong("starts_at");
+			long a = starts.get(left); long b = starts.get(right);
 			if (past) return Long.compare(b, a);
 			boolean lp = left.optString("state").equals("live"); boolean rp = right.optString("state").equals("live");
 			if (lp != rp) return lp ? -1 : 1;
@@ -53,7 +65,7 @@
 	public static List<JSONObject> home(JSONObject payload, String kind, long now) {
 		List<JSONObject> source = rows(payload == null ? Collections.emptyList() : Content.list(payload.optJSONArray("items")), false, now);
 		List<JSONObject> out = new ArrayList<>();
-		for (JSONObject item : source) { String state = item.optString("state"); if ("live".equals(kind) && !state.equals("live") || "upcoming".equals(kind) && (!state.equals("scheduled") || item.optLong("starts_at") <= now)) continue; out.add(item); if (out.size() == 12) break; }
+		for (JSONObject item : source) { String state = item.optString("state"); if ("live".equals(kind) && !state.equals("live") || "upcoming".equals(kind) && (!state.equals("scheduled") || start(item) <= now)) continue; out.add(item); if (out.size() == 12) break; }
 		return out; }
 	/**
 	 * Entries are in insertion order; a hit does not move an entry, and the oldest is dropped once
@@ -80,12 +92,19 @@
 	 */
 	static long added(JSONObject item) {
 		for (String key : new String[]{"added", "last_modified", "created_at", "date_added"}) {
-			Object value = item.opt(key); if (value == null || value == JSONObject.NULL) continue; String raw = String.valueOf(value);
-			// Numeric values above 1e12 are treated as milliseconds.
-			try { double stamp = Double.parseDouble(raw); if (stamp > 1_000_000_000_000D) stamp /= 1000D; if (stamp > 0 && !Double.isInfinite(stamp) && !Double.isNaN(stamp)) return (long) stamp; } catch (Exception ignored) {}
-			// Strings without a yyyy-MM-dd prefix, and numbers that were not positive, go on to
-			// the next key; matching dates are tried with the most specific pattern first, in São
-			// Paulo time.
-			if (!raw.matches("^\\d{4}-\\d{2}-\\d{2}.*")) continue;
-			for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) try { SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US); f.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo")); return f.parse(raw).getTime() / 1000L; } catch (Exception ignored) {}
-		} return 0L; } }
+			Object value = item.opt(key); if (value == null || value == JSONObject.NULL) continue;
+			Long stamp = stamp(value); if (stamp != null) return stamp;
+		} return 0L; }
+	/**
+	 * One timestamp value in seconds, shared by added and start; null means the value is not
+	 * usable, so added goes on to its next key.
+	 */
+	static Long stamp(Object value) {
+		String raw = String.valueOf(value);
+		// Numeric values above 1e12 are treated as milliseconds.
+		try { double stamp = Double.parseDouble(raw); if (stamp > 1_000_000_000_000D) stamp /= 1000D; if (stamp > 0 && !Double.isInfinite(stamp) && !Double.isNaN(stamp)) return (long) stamp; } catch (Exception ignored) {}
+		// Strings without a yyyy-MM-dd prefix, and numbers that were not positive, give null;
+		// matching dates are tried with the most specific pattern first, in São Paulo time.
+		if (!raw.matches("^\\d{4}-\\d{2}-\\d{2}.*")) return null;
+		for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) try { SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US); f.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo")); return f.parse(raw).getTime() / 1000L; } catch (Exception ignored) {}
+		return null; } }
